The share button on the transaction details screen sends only a screenshot, with an empty text caption. Whoever receives it gets a picture and cannot copy the order id, reference number or amount into a reply or a support message. They have to retype them from the image.

Sharing should also send a plain-text summary of the details on screen, with the screen title and one labelled line per visible field. If the details have not loaded successfully, the share should behave exactly as it does today: the image with an empty caption.

Today shareBitmap builds an ACTION_SEND intent with the JPEG in EXTRA_STREAM and an empty string in EXTRA_TEXT. The comment above the chooser states this outright: the empty EXTRA_TEXT sends no caption with the image. The share button is the only way this screen hands anything to another app. So every value the user might want to paste elsewhere, such as the order id, the RRN or the account number, reaches the other side only as pixels. That is the gap I want to close.

The caption only makes sense once the details have actually been filled in. Two parsers fill the views. parseResult2 handles the MATM reply and parseResult handles everything else. Each writes its text views only inside the branch where the status is "Success". A failed status goes to showCustomDialog, and a parse failure goes to the catch with an "Error" toast. Before the reply arrives, the text views still hold whatever the layout gives them. A summary built from the views in those states would be wrong or misleading, so I need to know whether a successful fill has happened.

One option is to build the caption string inside each parser, from the local variables it already holds, such as orderid, refernceid and the json values. I prefer to compose the caption at share time from the text views themselves. The screenshot is taken from the views, so reading the caption from the same views guarantees the two agree. This includes the label choices parseResult makes from Typee: "Money Transfer", "AePS Payout" or "Cash Withdrawal via AePS". It also includes the "₹ " prefix parseResult2 puts on the amount and balance, and the plain "Success" or "Fail" behind the coloured status span. Calling toString on the Spanned from Html.fromHtml drops the font tag, so the caption gets the bare word. Composing late also means parseResult and parseResult2 each gain only a single assignment rather than a duplicated block of formatting.

So I add one boolean field, detailsLoaded, which starts false. parseResult sets it right after the last setText in its success branch. parseResult2 sets it right after the tv_matm_bank_bal line. Placement matters in parseResult2. The comment there says that if the nested "data" object is missing, getJSONObject throws after the date, order id, type, amount and status are already set. Because the flag comes after the last card and bank line, a reply with a partial fill never sets it, and the share keeps the empty caption. I extend that comment so the behaviour is written down.

The activity shows different sections for different types. In onCreate, ll_dmt, ll_aeps, ll_service1 and ll_service2 are switched between VISIBLE and GONE depending on Typee. The MATM views and the DMT/AePS views probably live inside those containers. I don't want to repeat that branching a second time in the caption builder. Instead, addShareLine skips any TextView whose isShown() is false. isShown checks the view and all its ancestors, so a field in a GONE section drops out automatically and the caption matches what the screenshot captured. At share time the activity is attached and laid out, because screenShot just drew the parent layout into a bitmap of its measured size. That makes isShown reliable at the only point where the builder runs.

addShareLine also skips empty values, since getValue returns "" for an empty element such as an empty IFSC. Such lines would only clutter the caption. It skips the literal "null" too. That matters for the MATM Date: the comment in onCreate notes that a missing "Date" extra leaves Date null, and parseResult2 then displays "null". The screen keeps showing that, and I'm not changing what the screen shows, but putting "Date: null" into a message someone forwards is noise.

Some values contain newlines. In the AePS case the service label is "Cash Withdrawal via AePS" plus "\n" plus the mobile number. A caption line that breaks in the middle of a value reads badly. The helper therefore turns newlines into spaces and trims the value before appending "Label: value".

The caption starts with the toolbar title, so the recipient knows whether it is an "Account History", "AePS History" or "Micro ATM History" entry. Those titles are probably set in onCreate for every branch. Still, getTitle returns a CharSequence that could in principle be null, so I append it only when it is non-null and non-empty. The builder returns the trimmed text, which drops the trailing newline after the last line.

For the labels I use short plain names that follow the view names: Merchant, Service, Date, Order Id, Type, Amount, Status, Reference Id, Bank, Aadhaar, Balance, Account No and IFSC for the first set. The MATM set reuses Date, Order Id, Type, Amount, Status and Bank, then adds RRN, Card Number and Bank Balance. Both sets go through the same helper, and visibility decides which set appears.

Take a DMT reply with Custname "Shop", mobile "9000000000", orderid "OD1", amount "500", transstatus "Success" and refernceid "R1". Today the share intent carries EXTRA_TEXT "". Afterwards it carries "Account History", then "Merchant: Shop(9000000000)", "Service: Money Transfer", "Order Id: OD1", "Type: DMT", "Amount: 500", "Status: Success", "Reference Id: R1", each on its own line. Bank, balance, account and IFSC lines follow if those views are shown and non-empty, and the Aadhaar line appears only if its section is visible.

For a MATM reply whose nested data lacks "bankName", parseResult2 throws at that line, so detailsLoaded stays false and the share sends "" exactly as before. If the user taps share before any reply has arrived, the result is likewise unchanged.

Nothing else about sharing moves. The file path, fixed name, JPEG quality, FileProvider authority, flags, MIME type and chooser title all stay as they are. EXTRA_STREAM still carries the image. Callers that start this activity with "Id", "Type" and optionally "Date" pass nothing new, and no server request or reply format is touched. I mend the class header comment and the chooser comment, which both describe a caption-less share.

A test should pin down a few cases. Before a successful parse, the chooser's inner intent has EXTRA_TEXT "". After a successful DMT parse, the text starts with the title and contains the "Order Id" line with the reply's orderid. For MATM without a "Date" extra, no "Date:" line appears. For an AePS type, the service line has no embedded newline and no account-block lines appear when that block is GONE.

@@ -7,7 +7,8 @@
  * parsers read the first "data" element of the XML reply. On "Success" they fill the text views,
  * and otherwise they show the server message in a dialog. The share button draws the parent layout
  * into a bitmap, writes it to the cache as a JPEG and offers it to other apps through a
- * FileProvider URI.
+ * FileProvider URI, together with a plain-text summary of the visible fields once the details have
+ * loaded successfully.
  */
 package com.mobile.androidapprecharge.newpack;
 
@@ -80,6 +81,11 @@
      */
     String Typee,Date="";
     /**
+     * Set by parseResult and parseResult2 only after every text view of a successful reply has been
+     * filled. While false, shareBitmap sends the image with an empty caption.
+     */
+    boolean detailsLoaded = false;
+    /**
      * Request code passed to requestPermissions in checkPermission and matched again in
      * onRequestPermissionsResult.
      */
@@ -309,6 +315,9 @@
                     tv_matm_rrn.setText(""+json.getJSONObject("data").get("bankRrn"));
                     tv_matm_cardnumber.setText(""+json.getJSONObject("data").get("cardNumber"));
                     tv_matm_bank_bal.setText("₹ "+json.getJSONObject("data").get("balAmount"));
+                    // Reached only when every field above was set, so a reply that fails part way
+                    // leaves detailsLoaded false and the share caption empty.
+                    detailsLoaded = true;
 
                 }
                 else
@@ -443,6 +452,7 @@
                         tvbalance.setText(custbalance);
                         tv_accountno.setText(acno);
                         tv_ifsc.setText(ifsc);
+                        detailsLoaded = true;
 
 
                     } else {
@@ -472,6 +482,66 @@
             OperatorRef = nodeList.item(0).getNodeValue();
         }
         return OperatorRef;
+    }
+
+    /**
+     * Builds the share caption from the text views as they are displayed, so it matches the
+     * screenshot: the toolbar title, then one "Label: value" line per field that is shown and not
+     * empty. Returns "" until a reply has been loaded successfully.
+     */
+    private String buildShareText() {
+        if (!detailsLoaded) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        CharSequence title = toolbar.getTitle();
+        if (title != null && title.length() > 0) {
+            summary.append(title).append("\n");
+        }
+        addShareLine(summary, "Merchant", tv_merchant);
+        addShareLine(summary, "Service", tv_service);
+        addShareLine(summary, "Date", tv_date);
+        addShareLine(summary, "Order Id", tv_opid);
+        addShareLine(summary, "Type", tv_type);
+        addShareLine(summary, "Amount", tv_amount);
+        addShareLine(summary, "Status", tv_tstatus);
+        addShareLine(summary, "Reference Id", tv_refid);
+        addShareLine(summary, "Bank", tv_bankname);
+        addShareLine(summary, "Aadhaar", tv_aadhaar);
+        addShareLine(summary, "Balance", tvbalance);
+        addShareLine(summary, "Account No", tv_accountno);
+        addShareLine(summary, "IFSC", tv_ifsc);
+
+        addShareLine(summary, "Date", tv_matm_date);
+        addShareLine(summary, "Order Id", tv_matm_order_id);
+        addShareLine(summary, "Type", tv_matm_type);
+        addShareLine(summary, "Amount", tv_matm_amount);
+        addShareLine(summary, "Status", tv_matm_tstatus);
+        addShareLine(summary, "Bank", tv_matm_bankname);
+        addShareLine(summary, "RRN", tv_matm_rrn);
+        addShareLine(summary, "Card Number", tv_matm_cardnumber);
+        addShareLine(summary, "Bank Balance", tv_matm_bank_bal);
+        return summary.toString().trim();
+    }
+
+    /**
+     * Appends "label: value" for a text view that is currently shown, i.e. it and every parent are
+     * visible. Empty values and the text "null" are skipped, and line breaks inside a value, as in
+     * the AePS service label, become spaces.
+     */
+    private static void addShareLine(StringBuilder summary, String label, TextView view) {
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        CharSequence value = view.getText();
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().replace('\n', ' ').trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return;
+        }
+        summary.append(label).append(": ").append(text).append("\n");
     }
 
     /**
@@ -569,11 +639,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        intent.putExtra(Intent.EXTRA_TEXT, "");
+        // The caption is the text summary of the fields on screen, or "" when no reply has been
+        // loaded successfully, in which case only the image is sent.
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         intent.putExtra(Intent.EXTRA_STREAM, myImageFileUri);
         intent.setType("image/jpeg");
-        // The chooser lets the user pick the target app; the empty EXTRA_TEXT sends no caption
-        // with the image.
+        // The chooser lets the user pick the target app; apps that accept a caption receive the
+        // summary alongside the image.
         startActivity(Intent.createChooser(intent, "Share with"));
     }
 
